The quiver slot adapter turns every write through its backing container into a full round trip on the item handler: it extracts the whole slot and inserts the new stack, even when the new stack equals what the slot already holds, when the slot is already empty, or when the new stack is empty. Full menu syncs write every slot this way, so each one costs two real handler writes per slot, and each write may rebuild stored data. Writes that cannot change anything should leave the handler alone, while real changes behave exactly as today.

The slot class builds its parent's container through `forwardingContainer`, an anonymous `SimpleContainer` whose `setItem(slot, stack)` always calls `handler.extractItem(slot, Integer.MAX_VALUE, false)` and then `handler.insertItem(slot, stack, false)` before `setChanged()`. Both calls are real, not simulated. Nothing checks whether the write does anything. The slot is emptied and refilled even if the incoming stack is identical in item, count and components to what is already there.

This matters because of how often that path runs. A full content sync from the server probably ends in `Slot.set` for every slot in the menu, and `Slot.set` goes straight into the container's `setItem`. Most of those stacks equal what the handler already holds. The quiver menu lays out one adapter per handler slot, so a single sync costs two handler mutations per slot. The handler behind a quiver is probably backed by data on the quiver item stack. If so, each non-simulated call may copy and store that data again and fire change notifications. That is the expensive part, and most of it does nothing.

I want `setItem` to skip the handler when the write cannot change the slot, and to drop whichever half of the round trip is a no-op. I will move that logic into one private static helper next to the other members. The anonymous class then stays a thin forwarder, and the rules can be read in one place. The container still calls `setChanged()` after the helper returns, so listeners see the same notification as before.

The obvious shortcut is to compare with `ItemStack.matches` and return early. That alone is wrong. Vanilla code often reads `slot.getItem()`, grows or shrinks that very instance, and then hands it back through `set`. If the handler's `getStackInSlot` returns its live internal stack, then `current` and `stack` are the same object and trivially match. An early return would then skip the extract and insert that today make the handler notice the in-place change. So the shortcut applies only when `current != stack && ItemStack.matches(current, stack)`. When the same instance comes back, I always write it through, as the code does now. A handler that returns copies never hits that case, so for it the equality check is what counts.

When the stacks differ, the replacement stays as it is, with two guards. Extracting from an empty slot returns an empty stack and changes nothing under the handler contract, so the extract runs only when `current` is non-empty. Inserting an empty stack is also a no-op by contract, so the insert runs only when `stack` is non-empty. The extract still asks for up to `Integer.MAX_VALUE`, so "replace, don't merge" still holds. I keep that comment with the code it describes and add a sentence about the guards.

Some cases to walk through. Say slot 0 holds 6 arrows and a sync writes a fresh stack of 6 arrows. Today that is one extract returning 6 arrows and one insert of 6 arrows, two writes that leave the slot as it was. With the new lines, `matches` is true, the instances differ, and the handler is not touched. Now say the slot is empty and the write is 16 arrows. Today a pointless extract happens before the insert. Afterwards only the insert happens. If a player clears the slot, the write carries an empty stack. Today that is an extract plus an insert of nothing. Afterwards it is just the extract. If both are empty and the instances differ, `matches` returns early. If both are the same empty singleton, both guards skip, and the slot ends up empty as before. If `safeInsert` grows the live stack from 6 to 7 and writes it back, the identity check forces the full round trip, just as today.

Nothing callers see changes. The constructor, `getIItemHandler`, `getItem`, `mayPlace`, `getMaxStackSize`, `remove` and `mayPickup` are untouched. The existing rule checks on pickup, placement, limit, removal and counts still hold, and the client test that only checks the slot type is unaffected. `ItemStack.matches` comes from the already imported `ItemStack`, so no new import is needed. I also update the header comment and the Chinese javadoc on `forwardingContainer`, so both say that unchanged writes no longer reach the handler.

One thing still needs a check: whether anything relied on every `set` firing the handler's own change notification even for equal stacks. For example, something might save the quiver whenever a slot is written. For an equal but distinct stack, the saved state would be identical, so skipping should be harmless. Still, I should look at the concrete handler before assuming that.

A test should use a handler that counts `extractItem` and `insertItem` calls. Writing an equal but distinct stack through the slot's container should make zero calls. Writing the same instance after growing it should make one of each. Writing into an empty slot should insert only, and writing an empty stack into a full slot should extract only. In every case, the slot's resulting count and item should match what the old replace-always path produced.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IItemHandler to a vanilla Slot. Slot's constructor needs a Container, so a
  * SimpleContainer subclass forwards its reads and writes to the handler. The overrides below read
- * the handler directly at this slot's index.
+ * the handler directly at this slot's index. Writes through that container leave the handler
+ * untouched when they cannot change the slot, since menu syncs write every slot each time.
  */
 package org.obdanix.spartanweaponryunofficial.fabric.item;
 
@@ -26,7 +27,7 @@
     }
 
     /** 构建一个把读写转发给 handler 的容器，供 {@link Slot} 父类使用；
-     *  容器大小取创建时的槽位数。 */
+     *  容器大小取创建时的槽位数；写入不会改变槽位内容时不调用 handler。 */
     private static Container forwardingContainer(IItemHandler handler) {
         // The container's size is fixed to the handler's slot count at construction, so the
         // container does not track later changes to that count.
@@ -38,10 +39,7 @@
 
             @Override
             public void setItem(int slot, ItemStack stack) {
-                // The slot is emptied first by extracting up to Integer.MAX_VALUE items. The new
-                // stack then replaces the contents instead of merging with them.
-                handler.extractItem(slot, Integer.MAX_VALUE, false);
-                handler.insertItem(slot, stack, false);
+                replaceContents(handler, slot, stack);
                 setChanged();
             }
         };
@@ -77,4 +75,27 @@
         // Pickup is allowed whenever the slot holds something; the player is not checked.
         return !handler.getStackInSlot(index).isEmpty();
     }
+
+    /**
+     * Replaces the contents of {@code slot} with {@code stack}. A full menu sync writes every slot,
+     * usually with a stack equal to what the handler already holds, so such a write leaves the
+     * handler untouched. The very instance the handler returned is always written through, since
+     * it may have been changed in place.
+     */
+    private static void replaceContents(IItemHandler handler, int slot, ItemStack stack) {
+        ItemStack current = handler.getStackInSlot(slot);
+        if (current != stack && ItemStack.matches(current, stack)) {
+            return;
+        }
+        // The slot is emptied first by extracting up to Integer.MAX_VALUE items. The new stack
+        // then replaces the contents instead of merging with them. Neither step runs when it
+        // could not change anything: an empty slot has nothing to extract, and an empty stack
+        // has nothing to insert.
+        if (!current.isEmpty()) {
+            handler.extractItem(slot, Integer.MAX_VALUE, false);
+        }
+        if (!stack.isEmpty()) {
+            handler.insertItem(slot, stack, false);
+        }
+    }
 }
